The light status bar and light navigation bar appearance can be set through this controller but not read back. Code that wants to toggle the appearance, or save it and restore it later, has to keep its own copy, which goes stale as soon as something else changes the window. Please let callers ask for the current state of each bar through isAppearanceLightStatusBars() and isAppearanceLightNavigationBars(). Each answer should reflect the place the matching setter writes to, whether or not a window is in use. Setting the appearance must behave exactly as it does today.

The class is write-only today. The status bar setter hands setFlag a pair of constants, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, together with the wanted boolean, and the comment at the top of the file says both setters work that way. Nothing offers the reverse question. A caller that wants to invert the status bar appearance must remember the last boolean it passed, and that memory is wrong once any other code touches the same flags.

The state itself already exists, so storing a second copy in a field would be the wrong fix. A field would only record calls made through this one object, while the decor view's flags and the controller's appearance bits can be changed by anyone holding the window or the controller. SystemBarStyler constructs this class directly from a window, and a fresh instance over an already styled window would start with a field that knows nothing. Reading the live bits avoids all of that.

The important decision is which bits to read. The class documentation says the decor view's system UI flags are used when a Window is present and the WindowInsetsController otherwise. The reader has to make the same choice, or it could report a value the setter never wrote. I could ask the controller in every case, since that looks tidier and avoids a deprecated call, but a legacy flag set on the decor view need not show up among the controller's appearance bits. So a small private helper takes the same mask and appearance pair as setFlag, tests window against null, and looks at exactly one source.

Take a window whose decor view flags are 0x2100, which is the light status bar flag 0x2000 plus the stable layout flag 0x100. At present there is no call that turns this into an answer. With the new readers, 0x2100 & 0x2000 gives 0x2000, which is non-zero, so the status bar reads as light. For the navigation bar, 0x2100 & 0x10 gives 0, so it reads as not light. The unrelated layout bit influences neither result.

On the controller path the constants differ. If the appearance is 8, which is APPEARANCE_LIGHT_STATUS_BARS, then 8 & 8 is non-zero and the status bar reads as light, while 8 & 16 is 0 for the navigation bar. After SystemBarsAppearance.clearAppearance has been asked to drop the status bar bit, the same read should give false. Comparing against 0 is enough here because every mask passed in is a single bit.

The subclass relationship needs some care. WindowBarsController extends this class and overrides both setters as final, so it inherits the readers. If its setters write somewhere other than the source chosen here, its answers would not match its own writes; that still has to be checked. I leave the readers non-final, like the setters here, so a subclass can supply its own. ViewModelKt probably has no readers of these names, but that also needs a look, so I do not mark them as overrides.

Nothing changes for existing callers: the setters and setFlag keep their behaviour, and reading has no side effect. The two descriptive comments do need updating, because one speaks only of setters and the other says the class only sets the appearance. The helper stays private since the two public methods cover the whole need, and exposing raw masks for reading would invite mismatched pairs.

A test should pin each reader to its own bit on both paths: set one bar, confirm that it reads true and the other is unaffected, then clear it and confirm false. The status bar deserves the closest attention, because its two constants have different values, 0x2000 and 8, whereas both navigation bar constants are 0x10. A swapped mask and appearance would slip past a navigation-only test and fail only for the status bar. A case that changes the decor view's flags directly, without going through the setter, would also confirm that the answer is live.

@@ -1,7 +1,8 @@
 /*
  * Both light-bar setters go through setFlag, passing a legacy View system UI flag and the matching
  * WindowInsetsController appearance bit. setFlag then uses whichever of the two fits the chosen
- * path.
+ * path. The light-bar getters pass the same pairs to isFlagSet, which picks the path the same way,
+ * so a value is always read from where it was written.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import android.view.WindowInsetsController;
 
 /**
- * Sets light system bar appearance through the decor view's system UI flags when a
+ * Sets and reads light system bar appearance through the decor view's system UI flags when a
  * {@link Window} is present, otherwise through the {@link WindowInsetsController}.
  */
 public class LegacyWindowInsetsController extends ViewModelKt {
@@ -30,6 +31,17 @@
         setFlag(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 isLight);
+    }
+
+    /**
+     * Returns whether the light status bar appearance is currently requested. The value is read
+     * live, so it also reflects changes made without going through this object.
+     */
+    public boolean isAppearanceLightStatusBars() {
+        //noinspection deprecation
+        return isFlagSet(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     /**
@@ -59,6 +71,29 @@
         }
     }
 
+    /**
+     * Reads back what setFlag writes. The decor view path tests mask in the system UI flags, the
+     * controller path tests appearance in the system bars appearance. Both expect a single bit.
+     */
+    private boolean isFlagSet(int mask, int appearance) {
+        if (window != null) {
+            //noinspection deprecation
+            return (window.getDecorView().getSystemUiVisibility() & mask) != 0;
+        }
+        return (controller.getSystemBarsAppearance() & appearance) != 0;
+    }
+
+    /**
+     * Returns whether the light navigation bar appearance is currently requested. The value is
+     * read live, so it also reflects changes made without going through this object.
+     */
+    public boolean isAppearanceLightNavigationBars() {
+        //noinspection deprecation
+        return isFlagSet(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override
     public void setAppearanceLightNavigationBars(boolean isLight) {
         //noinspection deprecation
